When a layout variant lacks required views, the binding only reports the first missing id, because the lookup stops at the first failure. Fixing one id at a time just reveals the next. Callers such as layout checks or debug diagnostics need a way to list every required view that is missing, in lookup order, without catching an exception and without changing how binding itself behaves.

Today `bind` walks the required ids in a fixed order inside the `missingId` labelled block: app_bar, progress_bar, recycler_view, swipe_refresh_layout, toolbar. The first null from `ViewBindings.findChildViewById` breaks out of the block. The resource name of that one id is then used to build a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the block already makes the limitation explicit: if both app_bar and toolbar are absent, only app_bar is named. That is fine for failing fast. It is a poor diagnostic, though, because a broken layout has to be fixed and re-run once per missing view.

I could change `bind` itself to collect every missing id and put them all in the exception message. That changes the text of an exception that code may already match on, and it changes the failure path of the method the fragment's `inflate` reference goes through. I want `bind` and its message to stay exactly as they are. Instead I will add a separate static query that takes the same root view and returns a `List<String>` of resource names, one for each required id whose lookup comes back null. It uses the same ids in the same order as `bind`, so the first entry of a non-empty result is always the id that `bind` would name. The method never throws for a missing view and never builds a binding, so it is safe to call on any candidate root.

For a layout missing app_bar and toolbar, `bind` throws with the resource name of app_bar, and that stays so. The new query returns two entries: the resource names of app_bar and then toolbar. For a complete layout it returns an empty list. An empty list only means every id resolves to some view. `bind` can still fail with a ClassCastException if a view has the wrong type or the root is not a LinearLayout, because the query checks presence, not type. The javadoc has to say that rather than promise that `bind` will succeed. Names come from `getResources().getResourceName`, just as in the exception path, so both report the same name for the same id.

The ids live in a local array in the query, apart from the sequence in `bind`. This duplicates the order, and the javadoc will note that it mirrors `bind` so the two are kept in step. Turning `bind` into a loop over the same array would lose the typed locals it hands to the constructor. The change needs `java.util.ArrayList` and `java.util.List` imports. Those go after the existing `com.*` imports, which is the usual Android ordering. Nothing else in the class changes, and the fields, `inflate` and `getRoot` used by the fragment stay as they are.

A test should inflate a layout missing two of the views and assert that the list holds both names in lookup order. Its first element should equal the name in the exception `bind` throws for the same root. A complete root should give an empty list.

@@ -23,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRequestsListBinding implements ViewBinding {
   @NonNull
@@ -119,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in
+   * the same order that bind looks them up, so the first entry is the id bind would report. The
+   * id order here mirrors bind and must be kept in step with it. An empty list means every id
+   * resolves to some view; bind can still fail if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {R.id.app_bar, R.id.progress_bar, R.id.recycler_view, R.id.swipe_refresh_layout,
+        R.id.toolbar};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
